The add-to-cart response handler in the shop product tile is hard to follow. The two server statuses it reacts to appear only as the bare numbers 1100 and 200. All the handling sits two levels deep under a "not an exception" check. The login and checkout screens are built inline, next to an empty callback whose emptiness is never explained. I want the handler to read as a short list of outcomes that say what each status means. The behaviour must not change: the same screens and toast, in the same order, and errors still swallowed.

The response callback works today, but it is written the way this kind of handler tends to grow. It first closes the loading dialog. Then, inside a try block, it wraps everything in `if (response.getCode() != Response.CODE_EXCEPTION)`. Within that it parses a `Status` and compares `status.getCode()` against the literals 1100 and 200. In between it builds a `Login` fragment with an anonymous `LoginSuccessOper` whose `oper()` body is blank, toasts `status.getMsg()`, and finally builds a `Bundle` and a `Web` fragment for checkout. It ends four or five indentation levels deep, and the meaning of the numbers is known only from a comment.

I think the awkwardness comes from three things. The first is the positive "not an exception" test: it pushes the real work one level deeper when a guard clause would do. The second is the magic numbers, which say nothing by themselves. The third is the inline fragment construction, which buries the order of events (login, toast, checkout) under setup code. The empty `oper()` adds to this, because a reader cannot tell whether it is unfinished or deliberately empty.

My plan has four parts. I flip the exception check into an early return. I read the status code once into a local. I name the two codes as private constants, `STATUS_NEED_LOGIN` and `STATUS_SUCCESS`. I move the two screen launches into private helpers, `openLogin()` and `openCheckout()`. The handler body then reads: bail out on an exception response, parse, maybe open login, toast, maybe open checkout. That is exactly the order the class header comment describes.

The early return stays inside the try block rather than before it. The original code evaluates `response.getCode()` inside the try, so any exception from it is caught and printed. Keeping the guard inside preserves that. There is no finally clause, so returning from inside the try skips nothing. The dismiss call already sits before the try, and I leave it there, so the dialog still closes on every path, including the early return.

I also keep the try block around the whole body, helpers included, instead of narrowing it to the parse. Narrowing it looks tidier, but it would let an exception from `startFragment` or `Toast.makeText` escape the callback. Today those are caught and printed. That is a behaviour change the task does not ask for, so the catch keeps its current scope.

I deliberately keep the two independent `if` statements rather than turning them into a switch on the code. For 1100 the order is: start login, then toast. For 200 it is: toast, then start the web view. Every parsed status, including ones neither branch recognises, gets the toast. A switch would force me either to copy the toast into each case plus a default, or to split the switch around the toast. Both read worse than two guarded calls around one toast line. The existing comment already stresses that 1100 does not stop processing, and two sequential ifs make that obvious. I keep a reworded version of that comment using the new constant name, so it stays true.

Reading `status.getCode()` once into `code` changes nothing observable if it is a plain getter, which for a parsed model it almost certainly is. Before, it was called twice; the second call can only differ if the getter has side effects, which would be very odd for a status model. A null `status` would still raise a NullPointerException, now on the `int code =` line instead of the first comparison, and it lands in the same catch and prints a stack trace the same way.

In `openLogin()` the anonymous `LoginSuccessOper` stays an anonymous class, because I do not want to assume the project's language level allows lambdas. I only put a comment in the empty `oper()` saying that nothing is retried after login, which is what the empty body does today. `openCheckout()` puts the checkout address straight into the bundle under "url" rather than through a throwaway local. The string literal is character for character the same, and the key and the `setArguments`/`startFragment` sequence are unchanged. The constructor signature, the click handlers and the request in `buyClick` are untouched, so `ShopDetail`, which creates tiles through the five-argument constructor, is unaffected.

Two examples. Take a normal response whose body parses to code 1100 with some message. Under the present lines the outer if passes, the 1100 branch builds and starts `Login`, the toast shows the message, and the 200 check fails. Under the new lines the guard does not return, `code` is 1100, `openLogin()` starts the same `Login` with the same empty callback, the same toast shows, and `code == STATUS_SUCCESS` is false. The result is identical. Now take a response parsing to code 200. Before, the login branch is skipped, the message is toasted, and a `Web` fragment with the checkout url argument is started in `R.id.fragment_content`. After, the same toast runs and then `openCheckout()` starts the same fragment with the same argument.

For a response whose own code equals `Response.CODE_EXCEPTION`, the old code skips the whole if and does nothing beyond closing the dialog. The new code closes the dialog and returns from inside the try, which has the same effect. A status such as 500 gets only a toast in both versions.

A test should check the ordering contract rather than the structure. For 1100, login is started before the toast is made and no web fragment appears. For 200, the toast is made and the web fragment receives "url" pointing at the checkout route. For an unknown code, only a toast is made. An exception response must produce no parse attempt, no toast and no fragment, while the dialog is still dismissed. A response whose parse throws must still dismiss the dialog and not crash.

@@ -38,6 +38,10 @@
 	
 	private String id;
 	
+	// Status codes of the add-to-cart response that need more than the message toast.
+	private static final int STATUS_SUCCESS = 200;
+	private static final int STATUS_NEED_LOGIN = 1100;
+	
 	private BaseFragment baseFragment;
 	
 	@Click(id = R.id.product_content)
@@ -69,33 +73,48 @@
 		// parsed.
 		baseFragment.dismissLoadingDialog();
 		try {
-			if (response.getCode() != Response.CODE_EXCEPTION){
-				Status status = response.getModel(Status.class);
-				// A 1100 status does not stop processing: the message toast below is still shown
-				// after the login screen starts.
-				if (status.getCode() == 1100) {
-					Login login = new Login();
-					login.setLoginSuccessOper(new Login.LoginSuccessOper() {
-						@Override
-						public void oper() {
-							
-						}
-					});
-					login.startFragment(baseFragment.getActivity(), R.id.fragment_content);
-				}
-				Toast.makeText(baseFragment.getActivity(), status.getMsg(), Toast.LENGTH_LONG).show();
-				if(status.getCode() == 200){
-					// The checkout address is passed to Web as the url argument in a Bundle.
-					Bundle bundle = new Bundle();
-					String url = "http://www.shop.example/index.php?route=mobile/checkout";
-					bundle.putString("url", url);
-					Web web = new Web();
-					web.setArguments(bundle);
-					web.startFragment(baseFragment.getActivity(), R.id.fragment_content);
-				}
+			if (response.getCode() == Response.CODE_EXCEPTION) {
+				return;
+			}
+			Status status = response.getModel(Status.class);
+			int code = status.getCode();
+			// A STATUS_NEED_LOGIN status does not stop processing: the message toast below is
+			// still shown after the login screen starts.
+			if (code == STATUS_NEED_LOGIN) {
+				openLogin();
+			}
+			Toast.makeText(baseFragment.getActivity(), status.getMsg(), Toast.LENGTH_LONG).show();
+			if (code == STATUS_SUCCESS) {
+				openCheckout();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the login screen. Nothing runs after a successful login.
+	 */
+	private void openLogin() {
+		Login login = new Login();
+		login.setLoginSuccessOper(new Login.LoginSuccessOper() {
+			@Override
+			public void oper() {
+				// Nothing to do: the cart request is not retried after login.
+			}
+		});
+		login.startFragment(baseFragment.getActivity(), R.id.fragment_content);
+	}
+	
+	/**
+	 * Opens the checkout page in a Web fragment; the address is passed as the url argument in a
+	 * Bundle.
+	 */
+	private void openCheckout() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", "http://www.shop.example/index.php?route=mobile/checkout");
+		Web web = new Web();
+		web.setArguments(bundle);
+		web.startFragment(baseFragment.getActivity(), R.id.fragment_content);
+	}
 }
